Tapping the phone number in a merchant row always opens the built-in call dialog, so a screen cannot handle that tap itself, for example to note which merchant is being called. Let screens optionally take over phone taps; those that don't should keep the dialog.

Each row has two tap targets, and only one of them is open to the screen. The row hands its AppOpenMerchantInfo to whatever was given through setOnItemClickListener, but the phone text has its own handler that goes straight to DialogUtil.showCallDialog with mContext and the admin phone. A screen therefore gets no signal when someone taps the number, and it cannot put its own step in place of the dialog. The choice is fixed inside the adapter.

I want a second optional listener, shaped like the existing one: a small nested interface, a private field and a setter. It receives the whole AppOpenMerchantInfo rather than the phone string, because a screen that wants to record or confirm a call needs to know which merchant it concerns. Adding a method to OnItemClickListener would be shorter, but AppOpenMerchantListActivity implements that interface anonymously and would stop compiling. Sending phone taps to the row listener would also be wrong, since the screen could not tell the two kinds of tap apart and the dialog would vanish for existing users.

When a phone listener is set it replaces the dialog instead of running alongside it; otherwise a screen with its own confirmation would show two. Take a merchant whose admin phone is 5550100. Today a tap on that text always calls showCallDialog with 5550100. Afterwards the same tap does exactly that while no phone listener is set, and with one set it delivers that merchant's info and leaves the dialog closed. The field is read at tap time, so setting or clearing the listener after rows are bound takes effect without a rebind.

The phone path has no fast-click check now, and I leave it that way, so a phone listener can be called twice by a quick double tap. The comments saying that a phone tap opens the dialog need to mention the new case. A test should pin down three things: the dialog is still requested when no listener is set, the listener gets the bound merchant and no dialog is requested when one is, and the row listener stays silent in both.

@@ -2,7 +2,8 @@
  * Lists merchants with their app-open counts in a RecyclerView, each row showing merchant name,
  * phone, owner name and open count. A row tap hands the AppOpenMerchantInfo to the optional
  * listener. A tap on the phone text instead opens a call dialog for that number through
- * DialogUtil. The constructor takes an Activity rather than a plain Context, and that Activity is
+ * DialogUtil, unless a phone listener is set, which then receives the tap in place of the dialog.
+ * The constructor takes an Activity rather than a plain Context, and that Activity is
  * what DialogUtil receives.
  */
 package com.dorsavo.motoins.adapter;
@@ -34,6 +35,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(AppOpenMerchantInfo info);
+    }
+
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Takes over taps on the phone text. With none set, or null, such a tap opens the call dialog.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     /**
@@ -72,11 +86,16 @@
                 }
             }
         });
-        // The phone text has its own listener, so a tap on it opens the call dialog rather than
-        // calling the row listener. This path has no fast-click check.
+        // The phone text has its own listener, so a tap on it goes to the phone listener, or opens
+        // the call dialog if none is set, rather than calling the row listener. This path has no
+        // fast-click check.
         holder.tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClick(info);
+                    return;
+                }
                 DialogUtil.showCallDialog(mContext, info.getAdminPhone());
             }
         });
